Images that have no id of their own, such as those made from a bare path, are all treated as the same image: their id stays 0 and equality looks at nothing else. A search or removal in a list of picked images can therefore hit the wrong picture. Without an id, two images should be equal only when they point to the same place, or when neither says where it is. Images with a real id must compare exactly as they do today, and the local identifier string must not change.

The comparison in equals comes down to one test: the other object is an ImageInfo and its id is the same int. That is right for a picture that carries a real id. It fails when nobody has assigned one, because an int field then holds 0, and 0 is compared as if it named a picture. The comment on obtain admits this: it sets only allPath, so two infos made there compare equal even when their paths differ.

This matters because standard collection calls such as contains, indexOf and remove(Object) on a list rely on equals. With two path-only pictures in a list, asking for the second finds the first. I have not checked which screens make such calls on infos without an id, but selection code probably does something of the kind, and the value object should not give a false answer in any case.

Take obtain("/sdcard/a.jpg") and obtain("/sdcard/b.jpg"). Under the present lines both ids are 0, so 0 == 0 and equals returns true. Under the new lines the ids still match, but 0 no longer settles the question. The locations "/sdcard/a.jpg" and "/sdcard/b.jpg" are compared and the result is false. Two infos both obtained from "/sdcard/a.jpg" still compare equal, now for a good reason.

For pictures with an id, nothing should move. ImageTask fills id from the media row, and two infos with id 7 must stay equal whatever their paths say, since one may have been loaded with fewer fields than the other. So the id check comes first: different ids give false, and an equal id other than 0 gives true at once. A negative id also counts as real, because the only special value is the default 0.

I considered giving path-only infos a made-up id inside obtain, for instance from a hash of the path. That would leave equals alone, but the made-up number could clash with a real id, and getLocalIdentifier would hand it out as though it were genuine. It would also miss infos built with the plain constructor, which is how AlbumTask starts its item before setting uri. Putting the rule in equals covers every way an info can come to have no id.

Next is which fields say where a picture is. I take the first non-empty value of allPath, path and uri, in that order. allPath leads because obtain sets it; path follows because BaseAlbumFragment already matches selected images on it; uri is the last resort. editPath stays out, since editing a picture should not turn it into a different one, and thumbPath stays out because a thumbnail is not the picture itself. An empty string counts as absent, so a blank allPath does not hide a usable uri.

Reducing each info to a single string also keeps the relation sound. The tempting alternative is to call two infos equal if any of their path fields agree, but that is not transitive: A could match B on allPath and B match C on uri while A and C share nothing. The price is that an info knowing only a uri will not equal one that also has an allPath for the same picture, if neither has an id. I accept that, because a missed match is milder than merging unrelated pictures, and I do no normalising of path against uri forms.

There is one more case to keep: two infos with no id and no location at all. Today they are equal, and nothing in them supports a different answer, so the helper returns an empty string for both and they stay equal. An info with no location against one that has a path does change from equal to unequal, which follows from the rule. A zero id against a real id is unequal today and remains so, even if the paths agree.

I leave getLocalIdentifier as it is. PicSelectActivity copies its result into another object, and whoever receives that string may expect the decimal id, so putting a path there would be a separate decision. I add nothing for hashing either: the fields involved are public and mutable, and a hash built on them could shift while an info sits in a set. The class comment and the one on obtain both describe id-only equality, so they have to be brought into line with the new rule.

A test should pin down these pairs: two different paths without ids are unequal, the same path without ids is equal, and id 7 with two different paths is equal. It should also cover a blank allPath with differing uri values, two empty infos staying equal, and a changed editPath having no effect. A check that equals gives the same answer in both directions for an empty info against a path-only one would be worthwhile too. None of this needs a device, as the comparison uses only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one listed or picked image: its ids, several path forms (allPath, uri,
  * editPath, thumbPath), selection flag, album link, rotation and timestamps. Identity rests on the
- * integer id alone, because equals compares only id and getLocalIdentifier turns that same id into
- * a string. obtain is a factory that fills only allPath.
+ * integer id when one is set; equals tells images without an id apart by where they are stored.
+ * getLocalIdentifier always turns the id into a string, set or not. obtain is a factory that fills
+ * only allPath.
  */
 package ctrip.business.pic.album.model;
 
@@ -16,6 +17,10 @@
 public class ImageInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of id while no id has been assigned; it does not name any particular image.
+     */
+    private static final int NO_ID = 0;
     /**
      * The position.
      */
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Returns a fresh ImageInfo with only allPath set; id stays 0, so two infos made here compare
-     * equal under equals even when their paths differ.
+     * Returns a fresh ImageInfo with only allPath set; id stays 0, so two infos made here are equal
+     * under equals only when their paths are the same.
      */
     public static ImageInfo obtain(String pPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pPath}, null, changeQuickRedirect, true, 155686,
@@ -108,9 +113,21 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // Only id decides equality; displayName, paths and isChecked are ignored, so an info with
+        if (!(o instanceof ImageInfo)) {
+            return false;
+        }
+        ImageInfo other = (ImageInfo) o;
+        if (this.id != other.id) {
+            return false;
+        }
+        // A real id decides alone; displayName, paths and isChecked are ignored, so an info with
         // id 7 equals any other info with id 7.
-        return o instanceof ImageInfo && o != null && o instanceof ImageInfo && this.id == ((ImageInfo) o).id;
+        if (this.id != NO_ID) {
+            return true;
+        }
+        // Without an id the shared 0 says nothing, so the place of the image decides. Two infos
+        // that have no place either are still equal.
+        return this.sourceLocation().equals(other.sourceLocation());
     }
 
     public String getLocalIdentifier() {
@@ -127,4 +144,19 @@
         return localIdentifier;
     }
 
+    /**
+     * Returns where the image itself is stored: the first non-empty value of allPath, path and uri,
+     * or an empty string when none is set. editPath and thumbPath are left out, because an edited
+     * copy or a thumbnail does not make it another image.
+     */
+    private String sourceLocation() {
+        String[] candidates = {allPath, path, uri};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
